The pictures in the guide list are decoded far larger than they are shown. The view is sized in pixels from the screen width, but the decode size runs those same pixel values through a dip-to-pixel conversion. On any screen with a density above 1, the bitmap is decoded density times too large in each direction, which wastes memory and decode time in a scrolling list. The picture size also depends on a field that only gets set during inflation. The view and the decoded image should share one pixel size, fixed when the adapter is created.

Today the picture size is worked out in two places in getView. When a row is inflated, the adapter reads the display metrics into the dm field. It then sets the ImageView's layout params to dm.widthPixels / 3 by dm.widthPixels / 4, which is already in pixels. On every bind, it builds a fresh ImageOptions whose setSize gets DensityUtil.dip2px(dm.widthPixels / 3) and DensityUtil.dip2px(dm.widthPixels / 4). So a value that is already in pixels is treated as dips and converted again.

The xUtils decode size is taken in pixels. The library's own idiom is to pass dip2px of a dp value, which is how the radius here is handled with dip2px(5). Feeding it a pixel count multiplied by the density makes it decode a bitmap that is density times the view's size on each axis. Take a 720 px wide screen at density 2. The view is 240 by 180 px, but the decode size becomes dip2px(240) by dip2px(180), which is 480 by 360: four times the pixels. On a 1080 px screen at density 3, the view is 360 by 270 px, while the decode size is 1080 by 810. That is nine times the pixels, for every row in a list that reloads images as it scrolls. Centre cropping then scales the oversized bitmap back down to fit, so nothing looks wrong on screen. The cost shows up only in memory and decode time, which is why this is easy to miss.

The second weakness is structural. The decode size depends on dm, and dm is only assigned in the inflation branch of getView. The field comment argues this is safe because the first getView call always inflates, and that holds. Still, it ties a per-adapter constant to the order in which the list happens to call getView. The value also never changes while the adapter lives: the screen width is the same for every row. So the natural home for it is the constructor.

My plan is to measure the picture once, when the adapter is built, and keep the result in two pixel fields, iconWidth and iconHeight. Both the layout params and the decode size then read from them, so the view and the decoded bitmap cannot drift apart again. Because the ImageOptions depend only on that size plus fixed settings (the 5 dp radius, crop, CENTER_CROP, the R.mipmap.car failure drawable, memory caching, not ignoring GIFs), I build them in the same step. getView then passes that one options object to x.image().bind.

All of this goes into a small private method, measureIcon, which takes the metrics. The constructor calls it with context.getResources().getDisplayMetrics(). Keeping it a method rather than inlining it in the constructor keeps the explanation of the sizing in one place. It also leaves the door open if the adapter ever needs to remeasure.

I considered the smaller fix of just dropping the two dip2px calls inside the existing per-bind builder. That would correct the decode size, but it would keep the duplicated arithmetic in two places. It would also keep the dependency on dm being set during inflation and rebuild an identical options object on every bind for no reason. Once the size is a property of the adapter, the options naturally go with it. Sharing one ImageOptions across binds should be fine, since it is probably treated as a read-only description of how to load. Building it once per adapter is a side effect of moving the sizing, not a goal in itself.

I keep the dm field and its name. It is package-private, so something else in the adapter package could conceivably read it. It is now assigned inside measureIcon and is no longer reassigned on inflation. Its comment currently says it is set at inflation, and that becomes false, so I rewrite it to say it holds the metrics read in the constructor. The header comment of the class describes the metrics being stored at inflation and read on every bind, so it needs rewriting too. The new text says the size is computed once, is in pixels, and serves both the layout and the decode. The comment in the inflation branch that gives the 720 px example moves to measureIcon, where the arithmetic now lives. The comment above the options builder that lists the rounded corners and failure drawable also moves with the builder. The Chinese comments on setCrop stay attached to that call unchanged.

The constructor's signature and the raw ArrayList stay as they are. TravelHotelActivity creates the adapter with new GuideAdapter(this, data), and that keeps compiling and behaving the same. The only new work in the constructor is reading the display metrics from the context it already receives. Passing an Activity, as the caller does, gives the same metrics the inflation branch would have read. getCount, getItem, getItemId, the name text, the rating and the ViewHolder fields are untouched.

As for edge cases, the integer division is the same as before, so the view's dimensions do not change by a single pixel on any screen. Only the decode size shrinks to match them. A screen narrower than 4 px would give a zero height, exactly as the current layout code would; that is not a real case. If the adapter outlives a configuration change, it keeps the old size. That is no worse than today, because today dm is only refreshed when a fresh row is inflated, and recycled rows keep their old params anyway. Normally the activity is recreated, and a new adapter is built with new metrics.

A test should pin down that, for a given DisplayMetrics, the view's layout params and the ImageOptions width and height are the same pair. On 720 px that pair is 240 and 180, and on 1080 px it is 360 and 270, independent of the density. It should also check that the radius is still dip2px(5), so the corners keep their 5 dp look. A test binding several positions should also see the same options instance used each time.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of TravelHotelDetailBean entries to rows that show a name, a rating bar and a
  * picture. The rows use the holder pattern, with child views cached in the tag at first inflation.
- * The screen metrics are stored in a field at inflation and read on every bind, both to size the
- * picture view and to set the decode size of the image that xUtils loads asynchronously into it.
+ * The picture size is worked out once, in the constructor, from the screen metrics: a third of the
+ * screen width wide and a quarter of it high, in pixels. That one pixel size is used both for the
+ * picture view's layout and as the decode size of the image that xUtils loads asynchronously into
+ * it, so the decoded bitmap matches what is shown instead of being enlarged again by the screen
+ * density. The load options depend only on that size and are built together with it.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -30,10 +33,20 @@
     private Context context;
     List<TravelHotelDetailBean> data;
     /**
-     * Set when a row is first inflated; the first getView call always inflates, so the field is
-     * filled before any bind reads it.
+     * The screen metrics read in the constructor; the picture size below is derived from them.
      */
     DisplayMetrics dm;
+    /**
+     * Width and height of the picture in pixels, shared by the view's layout params and the
+     * image decode size.
+     */
+    private int iconWidth;
+    private int iconHeight;
+    /**
+     * Options for every picture load; they depend only on the picture size, so they are built
+     * together with it.
+     */
+    private ImageOptions imageOptions;
 
     /**
      * The list is taken as a raw ArrayList, so each element must really be a TravelHotelDetailBean
@@ -42,6 +55,7 @@
     public GuideAdapter(Context context, ArrayList data) {
         this.context = context;
         this.data = data;
+        measureIcon(context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -69,21 +83,36 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.guide_select_item, parent, false);
             viewHolder.tv_guide_name = (TextView) convertView.findViewById(R.id.tv_guide_name);
             viewHolder.iv_guide_icon = (ImageView) convertView.findViewById(R.id.iv_guide_icon);
-            dm = context.getResources().getDisplayMetrics();
-            // The picture takes a third of the screen width and a quarter of it in height; for
-            // example, 720 px wide gives 240 by 180 px.
-            viewHolder.iv_guide_icon.getLayoutParams().width = dm.widthPixels / 3;
-            viewHolder.iv_guide_icon.getLayoutParams().height = dm.widthPixels / 4;
+            // The picture takes the pixel size measured in the constructor.
+            viewHolder.iv_guide_icon.getLayoutParams().width = iconWidth;
+            viewHolder.iv_guide_icon.getLayoutParams().height = iconHeight;
             viewHolder.tv_th_Rb = (RatingBar) convertView.findViewById(R.id.tv_th_Rb);
             convertView.setTag(viewHolder);
         }
         viewHolder.tv_guide_name.setText(data.get(position).getName());
         viewHolder.tv_th_Rb.setRating(data.get(position).getTypeName().length());
         String logo = data.get(position).getLogo();
+        // Loads asynchronously into the cached view with the options built for the picture size;
+        // binding again on a recycled row points the view at the new address.
+        x.image().bind(viewHolder.iv_guide_icon, logo, imageOptions);
+        return convertView;
+    }
+
+    /**
+     * Derives the picture size from the given metrics and builds the load options to match. The
+     * picture takes a third of the screen width and a quarter of it in height; for example, 720 px
+     * wide gives 240 by 180 px, for the view and for the decoded bitmap alike.
+     */
+    private void measureIcon(DisplayMetrics metrics) {
+        dm = metrics;
+        iconWidth = metrics.widthPixels / 3;
+        iconHeight = metrics.widthPixels / 4;
         // Rounded 5 dp corners, centre cropping, memory caching and R.mipmap.car shown when
         // loading fails; GIFs are not skipped.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(dm.widthPixels / 3), DensityUtil.dip2px(dm.widthPixels / 4))
+        imageOptions = new ImageOptions.Builder()
+                // The size is already in pixels, so it is not converted from dips again; doing so
+                // would decode the image density times larger than the view that shows it.
+                .setSize(iconWidth, iconHeight)
                 .setRadius(DensityUtil.dip2px(5))
                 // 如果ImageView的大小不是定义为wrap_content, 不要crop.
                 .setCrop(true) // 很多时候设置了合适的scaleType也不需要它.
@@ -92,10 +121,6 @@
                 .setUseMemCache(true)
                 .setIgnoreGif(false)
                 .build();
-        // Loads asynchronously into the cached view; binding again on a recycled row points the
-        // view at the new address.
-        x.image().bind(viewHolder.iv_guide_icon, logo, imageOptions);
-        return convertView;
     }
 
     class ViewHolder {
